The register-login screen can leave the next button stuck after a failed submission. While a code is being submitted the button is disabled and shows an animated "submitting" label. Only the explicit end-of-submit message puts it back. When the server answers with one of the handled error codes instead, a toast appears and the dialogs close, but the button can stay disabled with the progress text. The user then cannot retry without leaving the screen. A progress tick that arrives late can also write the progress label onto a button that has already been restored. The button should always return to its normal state once a submission has ended.

The handler does two jobs. It reacts to the results of sending and submitting a verification code, and it draws the progress animation on `nextButton` while a submission runs. Code 20000 is the animation tick. It bumps the static `RegisterLoginActivity.dotCount`, wraps it back to 0 once it passes 5, and writes "正在提交数据." plus that many extra dots. Code 20001 ends the animation. It sets the label back to `R.string.nextstep`, zeroes `dotCount` and re-enables the button that `SubmitCodeClickListener` disabled.

The failure branches never touch the button. Cases 503, 1001/520/505/1032, 1003, 7 and 8 call `activity.dismissDialogs()` and show a toast, and some of them reset the resend timer or change `infoText`. None of them restores `nextButton`. A failed submission probably does not also post 20001, so the button stays disabled with whatever dot count the last tick drew. Take a submission where `dotCount` is 3, so the label reads "正在提交数据....". If the server answers 1001, the user sees `server_error` and the resend timer resets. The button still says "正在提交数据...." and cannot be pressed, and `dotCount` stays at 3.

The second weakness is in the tick itself. Case 20000 draws unconditionally. The ticks probably come from a timer that posts to this handler independently of the request, so a tick can sit in the queue behind a 20001. Today that tick moves `dotCount` from 0 to 1 and writes "正在提交数据.." onto an enabled, idle button. Nothing removes that label again until another submission ends.

I want one rule for the button. It belongs to the submission while it is disabled, and it is idle while it is enabled. The 20001 branch already relies on this, since it is what re-enables the button that the click listener disabled. With that rule, the failure branches can end a running submission by checking `nextButton.isEnabled()`, and the tick can tell that it is stale by the same check. I don't need a new flag that the click listener would also have to set. I can't change the listener from here, and any extra state would drift from what the button shows.

I put the restore steps into one private method, `restoreNextButton()`. It holds exactly the three statements 20001 runs today: set the `nextstep` label, zero `dotCount`, enable the button. Case 20001 calls it unconditionally, so its behaviour stays the same even if it arrives after a failure has already restored the button. A second method, `endSubmission()`, returns early when the button is already enabled and otherwise calls `restoreNextButton()`. Each of the five failure branches calls `endSubmission()` right after `dismissDialogs()`. I chose the guarded form for the failures because several of these codes probably also answer the send-code request. When no submission is running, the button should keep whatever label and state it has.

For the tick, I add a check at the top of case 20000. If the button is enabled, the tick breaks out of the switch before touching `dotCount` or the label. The `break` leaves the switch the same way the normal path does, so `super.handleMessage(message)` still runs for every message. The wrap-around comment under it stays true, because the counting code itself does not change.

I leave out the 401 branch and the default branch on purpose. 401 is the challenge that makes `SubmitCodeClickListener` build its digest header and go on with the request, so restoring the button there would end a submission that is only starting. The default branch also receives codes I cannot classify. If an intermediate message mid-submission landed there, re-enabling the button would allow a second submit while the first is still in flight. The comparison in case 1001's comment about 503 and the one in case 7's comment about 8 still hold, because the resend-timer calls do not move. The file header gets a sentence saying that failures end a running submission and that late ticks are ignored.

Under the new lines, the 1001 example behaves like this. The dialogs close, the toast shows and the timer resets. Then `endSubmission()` sees a disabled button, sets the label back to `nextstep`, sets `dotCount` to 0 and enables the button. A tick that arrives afterwards finds the button enabled and does nothing, so the label stays as restored. If a 20001 follows as well, it repeats the same three assignments, which changes nothing visible. A normal successful run is unchanged. Ticks draw one to six dots while the button is disabled, and 20001 restores it.

There is one edge case. If the button were disabled for a reason other than a submission, a failure code would now enable it. The comment on case 20001 ties the disabling to `SubmitCodeClickListener`, so that is probably the only place that does it, but it still has to be checked in the activity. There is also an ordering assumption: the listener probably disables the button before the first tick is posted. Otherwise that first tick would now be dropped, which would cost one frame of animation and nothing more.

A test should drive the handler with a disabled button. It should send a few 20000 ticks and then 1001, and assert that the label is `nextstep`, `dotCount` is 0 and the button is enabled. It should also send a 20000 to an enabled button and assert that neither the label nor `dotCount` changes. Another case should send 503 to an enabled button with some other label and check that the label is left alone. A last case should confirm that 20001 still restores and enables the button, as it does now.

@@ -3,7 +3,9 @@
  * screen. Error codes close the dialogs and show a toast, and some of them also reset the resend
  * timer. Code 401 stores the reply text in authToken for SubmitCodeClickListener and reports the
  * code as sent. Codes 20000 and 20001 animate and then restore the next button's label, using the
- * shared static dotCount.
+ * shared static dotCount. The explicit error codes also end a submission that is still running,
+ * so the button never stays disabled with the progress label, and ticks that arrive once the
+ * button is enabled again are ignored.
  */
 package com.huawei.dbank.mediaq.ui.register;
 
@@ -29,6 +31,7 @@
         switch (message.what) {
         case 503:
             activity.dismissDialogs();
+            endSubmission();
             DialogHelper.showToast(AppConfig.currentActivity,
                 R.string.network_busy, 0);
             break;
@@ -37,12 +40,14 @@
         case 505:
         case 1032:
             activity.dismissDialogs();
+            endSubmission();
             // Unlike 503, these codes also call RegisterLoginActivity.resetResendTimer.
             DialogHelper.showToast(activity, R.string.server_error, 0);
             RegisterLoginActivity.resetResendTimer(activity);
             break;
         case 1003:
             activity.dismissDialogs();
+            endSubmission();
             DialogHelper.showToast(activity, R.string.account_exist, 0);
             break;
         case 401:
@@ -56,6 +61,7 @@
             break;
         case 7:
             activity.dismissDialogs();
+            endSubmission();
             // Unlike 8, this case leaves the resend timer alone and replaces the info text.
             DialogHelper.showToast(activity, R.string.send_counts_large_of_max, 0);
             activity.infoText.setText(activity
@@ -63,10 +69,16 @@
             break;
         case 8:
             activity.dismissDialogs();
+            endSubmission();
             DialogHelper.showToast(activity, R.string.send_too_fast, 0);
             RegisterLoginActivity.resetResendTimer(activity);
             break;
         case 20000:
+            // A tick that arrives once the button is enabled again belongs to a submission that
+            // has already ended; drawing it would put the progress label on an idle button.
+            if (activity.nextButton.isEnabled()) {
+                break;
+            }
             // dotCount cycles from 0 to 5: at 5 the increment gives 6, which resets to 0. The
             // label keeps its own built-in dot, so it shows 1 to 6 dots; at dotCount 3 it shows 4.
             RegisterLoginActivity.dotCount += 1;
@@ -83,13 +95,33 @@
         case 20001:
             // Restores the label and re-enables the button that SubmitCodeClickListener disabled,
             // with dotCount reset so the next animation starts at one dot.
-            activity.nextButton.setText(R.string.nextstep);
-            RegisterLoginActivity.dotCount = 0;
-            activity.nextButton.setEnabled(true);
+            restoreNextButton();
             break;
         default:
             activity.dismissDialogs();
         }
         super.handleMessage(message);
     }
+
+    /**
+     * Ends a submission that is still running after a failure reply. The next button is disabled
+     * only while SubmitCodeClickListener's request is in flight, so an enabled button means there
+     * is no submission to end and its label and state are left as they are.
+     */
+    private void endSubmission() {
+        if (activity.nextButton.isEnabled()) {
+            return;
+        }
+        restoreNextButton();
+    }
+
+    /**
+     * Puts the next button back into its idle state: the normal label, dotCount reset so the next
+     * animation starts at one dot, and the button enabled again.
+     */
+    private void restoreNextButton() {
+        activity.nextButton.setText(R.string.nextstep);
+        RegisterLoginActivity.dotCount = 0;
+        activity.nextButton.setEnabled(true);
+    }
 }
